Unbinding this screen's views currently does nothing. The activity keeps every view reference, and the directions button keeps a click listener that points back at the activity. Once the activity unbinds, for example in onDestroy, it should drop all bound views and detach that listener, so the layout and the activity can be released. Unbinding a second time should be harmless.

The constructor looks up eleven views in the root view and assigns them into the activity: eight TextViews, two LinearLayouts and one RelativeLayout. It also finds the btn_indicazioni view, but only as a local variable, and gives it a DebouncingOnClickListener. That anonymous listener captures the final target parameter and calls chiamataIndicazioni. The binding object keeps neither the target nor the button, and unbind has only the comment "nothing to release". So an Unbinder taken from this class cannot undo anything. The activity's fields still reference the view tree after unbind, and the button still holds a listener that reaches the activity.

To release these references, unbind has to know which activity and which button it bound. I will keep both in private fields, set in the constructor. The button lookup then writes to the field instead of a local. unbind reads the target into a local, clears the field, sets each of the eleven bound fields on the activity to null, calls setOnClickListener(null) on the button, and clears the button field. I prefer this to keeping the root view and searching it again for R.id.btn_indicazioni during unbind. The button is already found once, and a second lookup would need the same null handling that findRequiredView provides. There is also no need for a field holding the listener, because passing null to setOnClickListener is enough to detach it.

The main edge case is calling unbind twice. Once the first call has cleared this.target, the second call finds it null and returns without doing anything. It does not throw, which fits the request that repeat unbinding be harmless. Inside the constructor, the parameter named target shadows the new field, so the assignment uses this.target explicitly. The anonymous listener still refers to the final parameter, as before, so clicking the button behaves exactly as it does today until unbind runs. The header comment currently claims that unbind leaves every reference in place, and the comment above the button says it is not stored in a field. Both statements become false and must be rewritten. A test should check three things: after unbind, titolo through attenzione are all null on the activity; clicking btn_indicazioni no longer calls chiamataIndicazioni; and a second unbind completes without an exception.

Example: the activity binds, then calls unbind in onDestroy. Today titolo still points at its TextView, and btn_indicazioni still holds a DebouncingOnClickListener whose doClick calls target.chiamataIndicazioni(). With the new code, titolo is null, the button has no listener, and the binding no longer references the activity. If onDestroy calls unbind again, the first statement reads a null target and the method returns at once.

Nothing a caller relies on changes in the constructor. The lookups run in the same order, with the same ids, the same description strings and the same failures for a missing or mistyped view. The only visible difference is that the Unbinder now actually unbinds.

@@ -3,8 +3,8 @@
  * constructor looks up each id in the given root view, checks and casts it to the field's type,
  * and assigns it into the target; a missing id or a wrong view type fails at that point with a
  * message naming the field. The directions button is wired to chiamataIndicazioni through
- * ButterKnife's debouncing listener, which ignores rapid repeat clicks. unbind leaves every
- * reference in place.
+ * ButterKnife's debouncing listener, which ignores rapid repeat clicks. unbind clears every bound
+ * field on the target and detaches the click listener; calling it again does nothing.
  */
 package it.daldetec.inailapp;
 
@@ -19,11 +19,16 @@
 import butterknife.internal.Utils;
 
 public class DettaglioSedeActivity_ViewBinding implements Unbinder {
+    private DettaglioSedeActivity target;
+
+    private View button;
+
     /**
      * The description strings serve only as error text when a view is absent or of the wrong
      * class.
      */
     public DettaglioSedeActivity_ViewBinding(final DettaglioSedeActivity target, View view) {
+        this.target = target;
         target.titolo = Utils.castView(Utils.findRequiredView(view, R.id.titolo, "field 'titolo'"), R.id.titolo, "field 'titolo'", TextView.class);
         target.indirizzo = Utils.castView(Utils.findRequiredView(view, R.id.indirizzo, "field 'indirizzo'"), R.id.indirizzo, "field 'indirizzo'", TextView.class);
         target.responsabile = Utils.castView(Utils.findRequiredView(view, R.id.responsabile, "field 'responsabile'"), R.id.responsabile, "field 'responsabile'", TextView.class);
@@ -35,9 +40,9 @@
         target.posto = Utils.castView(Utils.findRequiredView(view, R.id.posto, "field 'posto'"), R.id.posto, "field 'posto'", LinearLayout.class);
         target.prendiposto = Utils.castView(Utils.findRequiredView(view, R.id.prendi_posto, "field 'prendiposto'"), R.id.prendi_posto, "field 'prendiposto'", LinearLayout.class);
         target.attenzione = Utils.castView(Utils.findRequiredView(view, R.id.attenzione, "field 'attenzione'"), R.id.attenzione, "field 'attenzione'", RelativeLayout.class);
-        // The button is not stored in a field; only its click is bound, and the anonymous listener
-        // holds the target activity.
-        View button = Utils.findRequiredView(view, R.id.btn_indicazioni, "method 'chiamataIndicazioni'");
+        // The button is kept only here, so unbind can detach its listener; the anonymous listener
+        // holds the target activity until then.
+        button = Utils.findRequiredView(view, R.id.btn_indicazioni, "method 'chiamataIndicazioni'");
         button.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -48,6 +53,25 @@
 
     @Override
     public void unbind() {
-        // nothing to release
+        DettaglioSedeActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.titolo = null;
+        target.indirizzo = null;
+        target.responsabile = null;
+        target.telefono = null;
+        target.fax = null;
+        target.email = null;
+        target.pec = null;
+        target.codiceUnita = null;
+        target.posto = null;
+        target.prendiposto = null;
+        target.attenzione = null;
+
+        button.setOnClickListener(null);
+        button = null;
     }
 }
